When paying or rolling back an order goes wrong, the log does not say which order was involved, and a call that ends in an exception leaves no entry from these operations. Failures of both should be traceable to their order, with callers still getting the same results and exceptions.

Both doPayOrder and doRollBackOrder put the orderId into the parameters, post them, and write one info line with the result code, message and response text. The orderId itself is not in that line, so a refused payment can be tied to an order only if the server happens to repeat the id in its reply. If the post throws, the info line is never reached, and nothing from these methods records that a payment or rollback was attempted.

Neither method declares a checked exception, so whatever escapes the post is unchecked, and catching RuntimeException around it is enough. I log at error level with the orderId and the exception, then rethrow the same object. Turning the failure into a Result would be tempting, but I would have to invent a result code, and a payment whose outcome is unknown must not look like an answer from the server. Wrapping it in a new exception would change what callers can catch. PayOrderActivity returns what doPayOrder gives it, so it keeps receiving the same Result or the same exception.

Take orderId "A100" and a reply with result 1 and message "closed". Today the line starts "doPayOrder Result=1;message=closed"; afterwards it starts "doPayOrder Result=1;orderId=A100;message=closed". I put the id ahead of the message because the message and response text are free text, and keeping the opening words lets an existing log search still match. If the post throws for the same order, today these methods write nothing, while afterwards there is an error entry "doPayOrder ended without a Result;orderId=A100" with the stack trace.

The wording matters: an exception does not prove the server did nothing, since the request may have arrived before the reply was lost. The entry therefore says only that no Result came back. A null orderId is still sent as before and shows up as "null" in the log. A test should pin down that the very same exception instance comes out of both methods, that the error entry carries the id, and that a normal Result is returned untouched. Whether the post throws or reports connection trouble through its Result still has to be checked; the id in the info line helps in the latter case.

@@ -46,16 +46,30 @@
 	public Result doPayOrder(String orderId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
-		Result result = Rest.getInstance().post(service(PayOrder), params);
-		logger.info("doPayOrder Result=" + result.getResult() + ";message=" + result.getMessage() + ";ResponseText=" + result.getResponseText());
+		Result result;
+		try {
+			result = Rest.getInstance().post(service(PayOrder), params);
+		} catch (RuntimeException e) {
+			// The request may have reached the server, so the order may or may not be paid.
+			logger.error("doPayOrder ended without a Result;orderId=" + orderId, e);
+			throw e;
+		}
+		logger.info("doPayOrder Result=" + result.getResult() + ";orderId=" + orderId + ";message=" + result.getMessage() + ";ResponseText=" + result.getResponseText());
 		return result;
 	}
 
 	public Result doRollBackOrder(String orderId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
-		Result result = Rest.getInstance().post(service(RollBackOrder), params);
-		logger.info("doRollBackOrder Result=" + result.getResult() + ";message=" + result.getMessage() + ";ResponseText=" + result.getResponseText());
+		Result result;
+		try {
+			result = Rest.getInstance().post(service(RollBackOrder), params);
+		} catch (RuntimeException e) {
+			// The request may have reached the server, so the order may or may not be rolled back.
+			logger.error("doRollBackOrder ended without a Result;orderId=" + orderId, e);
+			throw e;
+		}
+		logger.info("doRollBackOrder Result=" + result.getResult() + ";orderId=" + orderId + ";message=" + result.getMessage() + ";ResponseText=" + result.getResponseText());
 		return result;
 	}
 
